When a pre-order quantity change does not go through, the screen that asked for it is not told. This affects saving one product's order quantity, changing the number on an order line, applying one quantity to several products, and clearing several products. Success is broadcast or passed to the view, but after a rejection or a network failure the screen can keep showing a quantity that was never saved.

Let callers of these four requests optionally react to either kind of failure, for example by restoring the previous quantity. Existing calls, success behaviour and the standard error handling must stay as they are.

Four requests in this presenter change quantities: `preOrdCart`, `preOrdProNum`, `preAddCartMore` and `preClearSeriseAll`. Each of their callbacks overrides only the success path. `preOrdCart` broadcasts `change_pre_order_product_order_qty`, `preOrdProNum` calls `mvpView.preOrdProNumSuccess`, and the two batch calls broadcast a list of `reserveProductId` values. When the request fails, only the inherited handling runs, and nothing specific to the quantity reaches the caller.

That matters because a quantity control usually changes its displayed number as soon as the user touches it. `PreCart.kt` and `ProPreSeriseView.kt` both receive a `PreManagerPresenter` as a parameter, so some of these calls probably start in shared cart helpers rather than in an activity that implements the view callbacks. Such a helper has no signal at all that its request was refused, and the number on screen can drift from what the server holds.

I give each of the four methods a `failure` lambda that does nothing by default. It is the last parameter, so every call that is valid today still compiles, whether its arguments are positional or named. A caller that wants to react can pass the reaction as a trailing lambda, right beside the code that knows the previous quantity.

The obvious alternative is a new failure method on `PreOrderView`, next to `preOrdProNumSuccess`. I decide against it for two reasons. Every implementer of that interface would probably need the new method, and a view method would not help a helper that only holds the presenter. It would also have to carry enough data to identify the row, whereas a lambda can simply capture the row and its old number.

Another alternative is to broadcast a failure through `notifyReceivers`. That would reach every registered receiver, although only the control that made the request has anything to undo. It would also need a new event key, or a second meaning for an existing key that receivers now take as a successful change. A direct lambda keeps the failure between the caller and its own request.

There are two ways to fail, and both must lead to the same place. `successError` is, by its name and parameters, the hook for a reply in which the server reports an error, and `fail` takes the `Throwable` of a request that did not complete. To the quantity control these mean the same thing, so I override both and call `failure` from each. Each override calls `super` first with the arguments it received, so the base handling still runs before the caller reacts.

Take `preOrdCart` with `orderQty` "5" and `reserveProductId` "r1", on a row that showed "2" before. If the server rejects it, the present override of `successAny` is not the one that handles the error, so there is no broadcast and the caller hears nothing; the row can stay at "5". Under the new lines, `super.successError` runs and then `failure()` runs, so a caller that captured "2" can put it back. If the save succeeds, the same broadcast goes out with "r1" and "5", and `failure` is not called.

For a batch, take `preAddCartMore` with `orderQty` "3" and two products whose `reserveProductId` values are "r1" and "r2". On success the broadcast still carries both ids and "3". On a dropped connection, neither the old nor the new lines broadcast anything, but the new ones call `failure()` after `super.fail(t)`. The lambda takes no ids because the request is a single unit and the caller already has the `list` it passed in. `preClearSeriseAll` behaves the same way, only without a quantity in its broadcast.

One case needs care: a transport failure does not prove that the server left the quantity alone. A timeout can happen after the save has been processed, so a caller that restores "2" may briefly be wrong in the other direction. The presenter cannot tell these cases apart from the `Throwable` alone, so I only report the failure and leave it to the caller whether to restore the old number or reload. The other point to check is whether the base `successError` itself ends up calling `fail`. If it does, `failure` would run twice for one rejection, which is harmless for restoring a number but not for something like a counter.

The nullable `product` in `preOrdCart` is unaffected. The success path still reads `product!!.productSetId`, so the documented requirement that it be non-null on success stands. The failure path never touches `product`, so a null there causes no trouble when the request is refused. In the same way, `position` in `preOrdProNum` still goes only to the success callback, because a caller that needs it on failure can capture it.

I repeat the two overrides in each callback instead of adding a shared base class for the four. The repetition costs some lines, but every request here remains readable on its own, and a common superclass would add a type whose only purpose is to forward one lambda. The KDoc of each method has to say when `failure` runs and that the success signal does not happen in that case, since this is what a caller relies on when it restores a number.

A test should drive the callback of each of the four methods three ways. A success should produce the existing broadcast or `preOrdProNumSuccess` call with unchanged arguments and leave `failure` uncalled. A call to `successError` and a call to `fail` should each run `failure` and produce no broadcast and no success callback. One more case should omit the lambda and fail the request, to pin down that the default does nothing beyond the inherited handling.

@@ -152,9 +152,10 @@
     /**
      * Saves orderQty for one reserved product with no view callback; success is only broadcast,
      * keyed by reserveProductId and carrying orderQty and productSetId, so product must be
-     * non-null when the call succeeds.
-     */
-    fun preOrdCart(url: String, orderQty: String, reserveProductId: String, product: ProductBean?, reserveId: String, position: Int=-1, isShowDialog: Boolean=true){
+     * non-null when the call succeeds. failure runs on a server error reply or a transport
+     * failure, so the caller can put the previous quantity back; nothing is broadcast then.
+     */
+    fun preOrdCart(url: String, orderQty: String, reserveProductId: String, product: ProductBean?, reserveId: String, position: Int=-1, isShowDialog: Boolean=true, failure:()->Unit={}){
         val map= hashMapOf(
                 "orderQty" to orderQty,
                 "reserveProductId" to reserveProductId,
@@ -164,6 +165,20 @@
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
                 notifyReceivers("change_pre_order_product_order_qty",listOf(reserveProductId),orderQty,dcId = product!!.productSetId)
+            }
+            override fun successError(
+                result: JSONObject?,
+                errorMsg: String,
+                status: Int
+            ) {
+                super.successError(result, errorMsg, status)
+                // A rejected quantity is as unsaved as one whose request never got through, so
+                // both end in the same failure lambda.
+                failure()
+            }
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
             }
         })
     }
@@ -349,9 +364,10 @@
 
     /**
      * proNum and position are only echoed to preOrdProNumSuccess; position defaults to -1 and is
-     * never sent to the server.
-     */
-    fun preOrdProNum(url: String, preOrderId: String, detailId: String, proNum: String, position:Int = -1){
+     * never sent to the server. failure runs on a server error reply or a transport failure, in
+     * place of preOrdProNumSuccess, so the caller can restore the number it showed before.
+     */
+    fun preOrdProNum(url: String, preOrderId: String, detailId: String, proNum: String, position:Int = -1, failure:()->Unit={}){
         val map= hashMapOf(
                 "orderId" to preOrderId,
                 "detailId" to detailId,
@@ -362,6 +378,18 @@
             override fun success() {
                 super.success()
                 mvpView.preOrdProNumSuccess(proNum,position)
+            }
+            override fun successError(
+                result: JSONObject?,
+                errorMsg: String,
+                status: Int
+            ) {
+                super.successError(result, errorMsg, status)
+                failure()
+            }
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
             }
         })
     }
@@ -418,9 +446,11 @@
 
     /**
      * Applies one orderQty to several products at once: productIds is sent as JSON array text, and
-     * the reserveProductIds are kept to broadcast with orderQty after success.
-     */
-    fun preAddCartMore(url: String, orderQty: String, reserveId: String, list: ArrayList<ProductBean>, isShowDialog: Boolean = true){
+     * the reserveProductIds are kept to broadcast with orderQty after success. failure runs on a
+     * server error reply or a transport failure and stands for the whole list; no id is broadcast
+     * then.
+     */
+    fun preAddCartMore(url: String, orderQty: String, reserveId: String, list: ArrayList<ProductBean>, isShowDialog: Boolean = true, failure:()->Unit={}){
         val map= hashMapOf(
                 "orderQty" to orderQty,
                 "reserveId" to reserveId
@@ -443,14 +473,28 @@
                 super.success()
                 notifyReceivers("NOTIFY_PRE_ADD_CART_MORE",set,orderQty)
             }
+            override fun successError(
+                result: JSONObject?,
+                errorMsg: String,
+                status: Int
+            ) {
+                super.successError(result, errorMsg, status)
+                failure()
+            }
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
+            }
         })
     }
 
     /**
      * Builds productIds and the reserveProductId list the same way as preAddCartMore, without
-     * orderQty; after success only that list is broadcast.
-     */
-    fun preClearSeriseAll(url: String, reserveId: String, list: ArrayList<ProductBean>, isShowDialog: Boolean = true){
+     * orderQty; after success only that list is broadcast. failure runs on a server error reply or
+     * a transport failure, and nothing is broadcast then, so the caller can keep the quantities it
+     * showed before.
+     */
+    fun preClearSeriseAll(url: String, reserveId: String, list: ArrayList<ProductBean>, isShowDialog: Boolean = true, failure:()->Unit={}){
         val map= hashMapOf(
                 "reserveId" to reserveId
         )
@@ -467,6 +511,18 @@
                 super.success()
                 notifyReceivers("NOTIFY_PRE_CLEAR_SERISE_ALL",set)
             }
+            override fun successError(
+                result: JSONObject?,
+                errorMsg: String,
+                status: Int
+            ) {
+                super.successError(result, errorMsg, status)
+                failure()
+            }
+            override fun fail(t: Throwable?) {
+                super.fail(t)
+                failure()
+            }
         })
     }
 
